The goods list can end up with rows in the wrong order or twice when its requests overlap. This happens when a pull-down refresh, a reload after a row action or a reload from the host screen sends page 0 while a load-more is still pending. A late answer is applied to whichever list is current when it lands. Pull-down also blanks the list at once, and stops the indicator before anything has loaded. An empty later page never ends paging. Wanted: only answers for the current list and the expected page change the rows, and paging ends on an empty page. The old rows stay until the refresh arrives, and the indicator and wait layout reflect the requests actually pending.

Today every list request shares one piece of state: the private goodsManageBean field. parseNetworkResponse writes it on the worker side and returns it, but onResponse ignores its response argument and reads the field. If two requests are in flight, the second parse can overwrite the field before the first onResponse runs, so one callback applies the other request's rows. The fix here is simple: treat the callback argument as the only source of the page, and assign the field only once a response is accepted.

The deeper problem is that onResponse decides what to do from pageIndexNumb as it stands when the answer lands, not from the page that was asked for. It clears datas when pageIndexNumb == 0 and otherwise appends, then bumps pageIndexNumb when isLastPage is "0". Several paths reset pageIndexNumb to 0 and send "0" at any moment: handler message 0, goodOperate after a successful action, and the host activity, which clears datas, sets pageIndexNumb to 0 and calls getItemList("0"). None of these waits for a pending load-more.

Take a list at pageIndexNumb 2 with a load-more for "2" pending, and a row action that succeeds and reloads "0". Suppose page 0 comes back first with ten rows and isLastPage "0". Then datas is replaced by those ten rows and pageIndexNumb becomes 1. When the late page 2 arrives, pageIndexNumb is 1, so its ten rows are appended and pageIndexNumb becomes 2. The screen shows page 0 followed by page 2, page 1 is skipped, and the next load-more asks for "2" and appends those rows again. If page 2 lands first instead, pageIndexNumb is still 0, so datas is cleared and filled with page 2. Page 0 then arrives with pageIndexNumb 1 and is appended after it, so the order is reversed.

I want each request to remember what it belongs to. getItemList gets a firstPage flag from "0".equals(pageIndex). A page 0 request increments a new private counter, listGeneration, and every request captures the value current when it is sent. In onResponse, a response whose captured generation is not the current one belongs to a replaced list and is logged and dropped. A later page is accepted only if pageIndex equals String.valueOf(pageIndexNumb), so a second answer for a page that was already appended is also dropped. With this rule the late page 2 carries the old generation in both orders above. It is ignored, and the list shows page 0 with pageIndexNumb 1.

The code suggests an alternative: refuse load-more while a request is in flight, using the boolean that onBGARefreshLayoutBeginLoadingMore returns. That does not help here, because the reloads come from goodOperate and the host activity, and they never go through that method. It would also change what that method returns whenever the initial page 0 request is still pending. That method is called directly from a test of this screen, so I keep its behaviour. Dropping stale answers on arrival covers every path, and it leaves the public getItemList(String), datas and pageIndexNumb exactly as callers use them.

Clearing now follows firstPage rather than pageIndexNumb == 0. An accepted page 0 response also sets pageIndexNumb back to 0 before advancing it. Every current sender except onCreateView resets it already, but this way the numbering restarts from the page that actually replaced the rows. The host activity's sequence of clear, reset and getItemList("0") still works unchanged: the call starts a new generation and its answer replaces datas.

Handler message 0 currently empties datas, notifies the adapter, resets, sends the request and immediately calls refreshlayout.endRefreshing(). The indicator therefore vanishes before anything has loaded, and a failed refresh leaves a blank list. Since a page 0 answer now replaces the rows by itself, the handler only needs to reset pageIndexNumb and request "0". The old rows stay visible until the answer arrives, and they also stay if it fails or returns a non-zero code. endRefreshing moves into onAfter and runs only for a page 0 request whose generation is still current, so a superseded refresh cannot stop the indicator of a newer one. The initial load from onCreateView also reaches that call while nothing is refreshing. I expect BGARefreshLayout to ignore that, since it probably checks its own state, but it still has to be checked.

Removing the eager clear exposes an existing gap. An empty page 0 clears datas but never notifies the adapter. Today the refresh path hides this because message 0 has already notified, but goodOperate and the host activity do not. The empty branch now calls adapter.notifyDataSetChanged() after clearing on a first page, so the RecyclerView and datas cannot disagree.

The same branch is where paging never ends. An empty later page leaves isLastPage and pageIndexNumb untouched, so every load-more asks for the same empty page again and never sees "没有更多数据了". An empty page, first or later, means nothing follows, so that branch now sets isLastPage to true. pageIndexNumb stays where it is, and an empty page 0 still shows llWudianpu.

The wait layout has the same kind of overlap. onBefore shows llWait and every onAfter hides it, so the first request to finish hides the indicator while another is still pending. A private pendingRequests counter goes up in onBefore and down in onAfter. The decrement happens before the existing early return for an unbound view, so the count stays right across a view being destroyed and recreated. llWait is hidden only when the count reaches zero, with a floor at zero in case of drift. endLoadingMore still runs after every finished request, as before.

onError keeps logging every failure. It shows the toast only for a request of the current generation, because a failure of a replaced list means nothing to the user. pageIndexNumb is still unchanged on failure, so load-more retries the same page.

Several comments become false and need updating: the one on datas about clearing while pageIndexNumb is 0, the one on goodsManageBean about onResponse reading the field, the one on pageIndexNumb, the one in onCreateView, the one on message 0, the one on the empty branch, and the one in goodOperate's success path, which should say that the old rows stay until the reload lands. goodOperate itself and the selling list handling are left alone. The stale check sits after the existing llWudianpu null check, so an unbound view still drops everything as before.

A test should pin down several things. Send "0", then a later page from an older generation, then let the old page's answer arrive after the new page 0: datas must hold only page 0 rows and pageIndexNumb must be 1. Deliver the same later page twice: it must be appended once. An empty later page must make onBGARefreshLayoutBeginLoadingMore return false. An empty page 0 must leave the adapter count at zero. After a pull-down, datas must keep its old rows until the response is delivered. With two requests pending, llWait must stay visible until both have finished.

@@ -78,12 +78,13 @@
     private boolean isLastPage;
     /**
      * The rows shown by the adapter, which every click handler also reads by position. They are
-     * cleared when a page arrives while pageIndexNumb is 0, and appended to otherwise.
+     * replaced when a page 0 response of the current list arrives, and a later page that is the
+     * one pageIndexNumb expects is appended to them.
      */
     public ArrayList<GoodsManageBean.ContentBean.ItemModelListBean> datas = new ArrayList<>();
     /**
-     * Holds the last parsed list response. parseNetworkResponse writes it and onResponse reads it,
-     * instead of using the response argument.
+     * Holds the last list response that onResponse accepted. Responses are handed over as the
+     * callback argument, so one request can never read another request's result here.
      */
     private GoodsManageBean goodsManageBean;
     /**
@@ -98,11 +99,22 @@
     private Context mContext;
     private String className;
     /**
-     * The next page index to request, where 0 also means the next non-empty response replaces
-     * datas. For example, page 0 arrives with isLastPage "0", so this becomes 1 and load-more
-     * sends "1".
+     * The next page index to request. A later page is accepted only while it equals this value,
+     * so a page that arrives twice is appended once. For example, page 0 arrives with isLastPage
+     * "0", so this becomes 1 and load-more sends "1".
      */
     public int pageIndexNumb = 0;
+    /**
+     * Counts the lists started so far. Every request for page 0 starts a new list, and each
+     * request remembers the value current when it was sent. A response whose value is no longer
+     * current belongs to a list that was replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * The number of list requests sent and not yet finished. The wait layout is hidden only when
+     * this drops back to 0, so a superseded request that ends early does not hide it.
+     */
+    private int pendingRequests;
     /**
      * The unbinder from ButterKnife, released in onDestroyView.
      */
@@ -130,8 +142,8 @@
         mContext = getActivity();
         className = this.getClass().getSimpleName();
         setBgaRefreshLayout();
-        // The first load always asks for page 0. Whether datas is cleared on its response depends
-        // on pageIndexNumb, which starts at 0.
+        // The first load always asks for page 0, which starts a new list, so its response replaces
+        // whatever datas holds.
         getItemList( "0");
         return view;
     }
@@ -153,6 +165,13 @@
 
     //商品管理列表查询
     public void getItemList(final String pageIndex) {
+        // Page 0 starts a new list. Whatever is still pending for the older list is dropped when
+        // it arrives, so it can neither clear nor append to the rows of the new one.
+        final boolean firstPage = "0".equals(pageIndex);
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkHttpUtils
                 .post()
                 .url(ClientUtil.GET_ITEM_MANAGE_LIST_URL)
@@ -165,21 +184,26 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // The body is parsed here, before onResponse, into the shared field.
-                        goodsManageBean = new Gson().fromJson(response.body().string(), GoodsManageBean.class);
-                        return goodsManageBean;
+                        // The body is parsed here, before onResponse, and handed to it as the
+                        // response argument. It is not kept in a field, because two requests can
+                        // be in flight at once.
+                        return new Gson().fromJson(response.body().string(), GoodsManageBean.class);
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // The wait layout stays visible until onAfter hides it.
+                        // The wait layout stays visible until the last pending request ends.
+                        pendingRequests++;
                         llWait.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Counted before the unbound check, so the count stays right when the
+                        // view is recreated while requests are pending.
+                        pendingRequests--;
                         // The view may already be unbound when a request finishes. In that case
                         // nothing is touched.
                         if (refreshlayout == null) {
@@ -188,14 +212,28 @@
                         // Load-more is ended after every finished request, including page 0 and
                         // failed ones.
                         refreshlayout.endLoadingMore();
-                        llWait.setVisibility(View.GONE);
+                        // The pull-down indicator is stopped once the page 0 request of the
+                        // current list finishes, whether it succeeded or not. A replaced request
+                        // leaves the indicator of the newer one alone.
+                        if (firstPage && generation == listGeneration) {
+                            refreshlayout.endRefreshing();
+                        }
+                        if (pendingRequests <= 0) {
+                            pendingRequests = 0;
+                            llWait.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.Logi(className, "---------exception--------" + e.getMessage());
-                        // A failure only shows a toast. pageIndexNumb is unchanged, so the next
-                        // load-more asks for the same page again.
+                        // A failure of a request whose list was replaced is only logged.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Otherwise it shows a toast. pageIndexNumb is unchanged, so the next
+                        // load-more asks for the same page again, and a failed refresh keeps the
+                        // rows already shown.
                         ToastUtils.Show(mContext, "网络错误，请稍后重试");
                     }
 
@@ -206,14 +244,24 @@
                         if (llWudianpu == null) {
                             return;
                         }
+                        // A response for a list that a newer page 0 request replaced is dropped.
+                        // So is a later page other than the one pageIndexNumb expects next, such
+                        // as a second answer for a page that was already appended.
+                        if (generation != listGeneration
+                                || (!firstPage && !pageIndex.equals(String.valueOf(pageIndexNumb)))) {
+                            LogUtil.Logi(className, "---------stale page--------" + pageIndex);
+                            return;
+                        }
+                        goodsManageBean = (GoodsManageBean) response;
                         // A code of "0" means success. Any other code shows the server's message
                         // and leaves datas as it was.
                         if ("0".equals(goodsManageBean.getCode()) ){
                             if (goodsManageBean.getContent().getItemModelList().size() > 0) {
                                 // A first-page response replaces the old rows instead of adding to
-                                // them.
-                                if (pageIndexNumb == 0){
+                                // them, and paging restarts from it.
+                                if (firstPage){
                                     datas.clear();
+                                    pageIndexNumb = 0;
                                 }
                                 datas.addAll(goodsManageBean.getContent().getItemModelList());
                                 //通知adapter适配器数据更新
@@ -243,11 +291,14 @@
                                 }
                             } else {
                                 // An empty page clears the rows only when it is page 0, which
-                                // shows llWudianpu. An empty later page keeps the rows, and it
-                                // changes neither isLastPage nor pageIndexNumb.
-                                if (pageIndexNumb == 0){
+                                // shows llWudianpu, and the adapter is told at once. An empty
+                                // later page keeps the rows and pageIndexNumb. Either way nothing
+                                // follows it, so load-more stops asking.
+                                if (firstPage){
                                     datas.clear();
+                                    adapter.notifyDataSetChanged();
                                 }
+                                isLastPage = true;
                                 //如果信息列表总数为0，显示无数据时的布局
                                 if (datas.size() == 0) {
                                     llWudianpu.setVisibility(View.VISIBLE);
@@ -273,14 +324,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The list is emptied and redrawn at once, before the new page arrives. The
-                    // refresh indicator is stopped right after the request is sent, not when it
-                    // finishes.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                    // The old rows stay on screen until page 0 arrives and replaces them, and a
+                    // failed refresh keeps them. The refresh indicator is stopped in onAfter once
+                    // the request finishes, not right after it is sent.
                     pageIndexNumb = 0;
                     getItemList( "0");
-                    refreshlayout.endRefreshing();
                     break;
                 case 1:
                     // This is the page that onResponse advanced to after the previous non-empty
@@ -490,7 +538,8 @@
                     public void onResponse(Object response, int id) {
                         if ("0".equals(isCommitSucceed.getCode())) {
                             ToastUtils.Show(mContext, "操作成功");
-                            // After any successful action, while attached, this list reloads from page 0, and so
+                            // After any successful action, while attached, this list reloads from page 0, keeping
+                            // its old rows until the new page replaces them, and so
                             // does the selling list, which is cleared first; this cast needs the
                             // host to be GoodsManageActivity.
                             if (getActivity() == null) {
